The two row layouts in ItemContentLambda each carry their own copy of the same composer bookkeeping: filling in the incoming flags, and caching the click action. The copies differ only in local names and in what the cached action depends on, so a correction to one is easily missed in the other, and the real differences are hard to spot.

Please restructure the class so that this bookkeeping exists once and each layout reads mainly as layout. The bare kind numbers should be readable too. Constructors, public fields, rendering and click behaviour must stay as they are for existing callers.

The method d serves two layouts, selected by kind, and each branch does the same preparation before it draws anything. It unboxes the flags, fills in two parts of them if they are unset, and later goes through a sequence on the composer to obtain a click action. The second branch repeats the first with a digit on the end of the locals: clickHandler2, changed2, remembered2. That repetition is what I want to get rid of.

The flag filling is identical in both. If flags & 6 is zero, composer.f on the scope decides between 4 and 2. If flags & 48 is zero, composer.d on the index decides between 32 and 16. Nothing in those statements depends on kind. Only the first copy carries comments, so a reader who lands in the second has to compare the masks by eye to learn that they are the same.

The click part is nearly identical. Both branches open with composer.R(-1633490746), ask composer.f about the handler, read composer.G(), compare it with I.l_2.a, store a new action through composer.b0 if needed, and finish with composer.p(false). Two things really differ: the second input, which is the index for kind 0 and the title for kind 1, and the class of the action, ActionLambda or OpenUrlAction. At present those differences are buried in the sameness.

So I plan two private helpers. One, fillFlags, is static, takes the composer, scope, index and flags, and returns the completed flags. The other, rememberClick, is an instance method because it needs kind and onClick, and it returns the action ready to hand to the layout. Each branch then has one call for each job, and the remaining lines in the branch are about what the row looks like.

I considered one click helper per kind. That would move the code out of d but leave two copies of the read, compare and store sequence, which is the part most worth having once. A single helper with one fork for the inputs and one for the action puts the actual differences a few lines apart. The price is that a text row passes a title that the helper ignores, and a genre row passes an index and flags that it ignores. I accept that in a private method.

I also considered unpacking all four arguments ahead of the switch, including the skip check with mask 147. That would go further, but it re-indents both layouts and turns a contained restructuring into a rewrite of every line in d. The skip check is one condition per branch, and I prefer to leave it where it stands, directly after the flags are complete. The unboxing of scope, index and composer stays in each branch for the same reason.

The main hazard is the order of calls on the composer. A cache that is read back by sequence probably depends on the same calls arriving in the same order on each pass, so I treat that order as fixed. In the text row today, composer.f on the handler runs first, then possibly composer.d on the index, then composer.G. In the genre row it is the handler, then the title, then composer.G. The helper asks about the handler first for both kinds and only then forks.

Short-circuiting matters here as well. The present code joins its two answers with a single bar, so the second input is asked about even when the handler has already changed. A double bar would silently drop that call. I use the compound |= assignment, which always evaluates its right-hand side. Inside the index expression the existing && and || stay exactly as they are, so composer.d is still reached only when the masked value exceeds 32.

Take a text row at index 3 with incoming flags 0, where composer.f returns true for the scope and composer.d returns true for the index. Today the flags become 4 and then 36. Masked with 147 that gives 0, so the row is drawn. The index test gives 32 ^ 48 = 16, which is not above 32, but 36 & 48 equals 32, so the action is rebuilt as new ActionLambda(3, 0, clickHandler). With the helpers, fillFlags returns 36 and the same test yields the same action for index 3.

If composer.d returns false for that row instead, the flags become 20. The index test then gives 16 ^ 48 = 32, not above 32, and 20 & 48 is 16, so only the handler or an unfilled slot can cause a rebuild. Flags that arrive as 146 already have both parts set, since 146 & 6 is 2 and 146 & 48 is 16. Neither version touches them, and the skip check still sees 146.

For a genre row titled "Jazz" with an unchanged handler but a changed title, today's changed2 is true and the row stores new OpenUrlAction(1, "Jazz", ...) with the handler cast to app.functions.Callback1. The new lines do the same. I keep that cast inside the rebuild step, because moving it to the constructor would make an unsuitable handler fail at a different moment. The comment saying the genre action follows the row's string moves along with the logic it explains.

One small ordering difference remains: the cast of the remembered object to g3.a_2 currently happens before composer.p(false), and in the helper it happens on return, after it. That could matter only if the cast failed. Both action classes already go through this cast today, so I see no case where it shows.

The bare 0 and 1 in the constructors get private names, KIND_TEXT and KIND_GENRE, and the helper tests against the first. The values are unchanged and kind stays a public int, so any code that reads it gets the same numbers. The second branch remains the default label, which keeps its present handling. MultiActionLambda builds the text variant from a list, a MetroColors and a g3.c_2, and that constructor keeps its signature.

A test should drive d with a recording composer and pin down the sequence of calls for each kind, with flags at 0 and with both parts already set. It should also check that a text click hands over the row index, that a changed title alone replaces the genre action, and that an unchanged handler and input return the very same action object. For the text row, the second pass needs composer.d to return false, otherwise the 32 bit forces a rebuild. Those checks should hold equally before and after the restructuring.

@@ -5,6 +5,7 @@
  * MetroColors foreground, size 22 and a clickable modifier whose action calls onClick with the
  * index. Kind 1 passes the string to AppButtons.TwoLineItem with a subtitle built from the number
  * of library tracks for that genre, and uses an OpenUrlAction as the click action.
+ * Flag filling and the click action cache are shared by both kinds; only the layouts differ.
  */
 package app.metro;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class ItemContentLambda extends h3.i_2 implements fnall.All4 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_GENRE = 1;
+
     public final int kind;
 
     /**
@@ -27,7 +31,7 @@
     public ItemContentLambda(List list, MetroColors metroColors, g3.c_2 onClick) {
         // The 4 passed to h3.i_2 matches the four parameters of d.
         super(4);
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.items = list;
         this.state = metroColors;
         this.onClick = onClick;
@@ -35,7 +39,7 @@
 
     public ItemContentLambda(List list, g3.c_2 onClick, I.a0_2 mutableState) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_GENRE;
         this.items = list;
         this.onClick = onClick;
         this.state = mutableState;
@@ -44,21 +48,11 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 v.c_2 lazyItemScope = (v.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 I.p_2 composer = (I.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // If bits 1–2 of the flags are unset, they are filled from composer.f on the
-                // scope: 4 when it returns true, otherwise 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 4–5 are filled the same way for the index, using composer.d to choose 32 or
-                // 16.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                int intValue2 = fillFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
                 // Mask 147 covers bits 0, 1, 4 and 7. A masked value of 146 (2+16+128) combined
                 // with composer.x() returning true takes the composer.L() branch and builds
                 // nothing.
@@ -73,24 +67,7 @@
                     F0.m_2 fontFamily = ThemeDefaults.normalFontFamily;
                     long size = android.support.v4.media.session.b_2.E(22);
                     U.o_2 modifier = androidx.compose.foundation.layout.d_2.a(U.l_2.a, 1.0f);
-                    composer.R(-1633490746);
-                    g3.c_2 clickHandler = this.onClick;
-                    boolean handlerChanged = composer.f(clickHandler);
-                    // With index bits 16 the index part is false, since 16^48=32 is not above 32
-                    // and 16&48 is not 32. With 32 it is true directly. With 0, 0^48=48 exceeds
-                    // 32, so composer.d decides. The result is then OR-ed with handlerChanged.
-                    boolean changed = (((intValue2 & 112) ^ 48) > 32 && composer.d(intValue) || (intValue2 & 48) == 32) | handlerChanged;
-                    Object remembered = composer.G();
-                    // A new action is stored when the inputs changed or the slot still holds the
-                    // I.l_2.a marker. Otherwise the cached action is reused.
-                    if (changed || remembered == I.l_2.a) {
-                        // An ActionLambda of kind 0, so a click calls onClick with the boxed row
-                        // index.
-                        remembered = new ActionLambda(intValue, 0, clickHandler);
-                        composer.b0(remembered);
-                    }
-                    g3.a_2 onItemClick = (g3.a_2) remembered;
-                    composer.p(false);
+                    g3.a_2 onItemClick = rememberClick(composer, intValue, title, intValue2);
                     U.o_2 modifier2 = androidx.compose.foundation.a_2.e(modifier, false, null, onItemClick, 7);
                     U.o_2 modifier3 = androidx.compose.foundation.layout.a_2.f(modifier2, 0.0f, 12, 1);
                     F.d_2.a(title, modifier3, foreground, size, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 1575936, 3120, 120752);
@@ -101,13 +78,7 @@
                 v.c_2 lazyItemScope2 = (v.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 I.p_2 composer2 = (I.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int intValue4 = fillFlags(composer2, lazyItemScope2, intValue3, ((Number) obj4).intValue());
                 if ((intValue4 & 147) == 146 && composer2.x()) {
                     composer2.L();
                 } else {
@@ -116,22 +87,52 @@
                     // The subtitle is recomputed on every pass from the size of
                     // tracksByGenre(title2), read from the library currently held in state.
                     String subtitle = w2.a_2.H(((Library) ((I.a0_2) this.state).getValue()).tracksByGenre(title2).size(), composer2);
-                    composer2.R(-1633490746);
-                    g3.c_2 clickHandler2 = this.onClick;
-                    // The cache is keyed on handler and title, not the index, so the action
-                    // follows the row's string.
-                    boolean changed2 = composer2.f(clickHandler2) | composer2.f(title2);
-                    Object remembered2 = composer2.G();
-                    if (changed2 || remembered2 == I.l_2.a) {
-                        remembered2 = new OpenUrlAction(1, title2, (app.functions.Callback1) clickHandler2);
-                        composer2.b0(remembered2);
-                    }
-                    g3.a_2 onItemClick2 = (g3.a_2) remembered2;
-                    composer2.p(false);
+                    g3.a_2 onItemClick2 = rememberClick(composer2, intValue3, title2, intValue4);
                     AppButtons.TwoLineItem(title2, subtitle, null, null, onItemClick2, composer2, 0, 12);
                     composer2.p(false);
                 }
                 return T2.y_2.a;
         }
     }
+
+    /**
+     * Fills the unset parts of the flags. Bits 1-2 become 4 when composer.f returns true for the
+     * scope, otherwise 2. Bits 4-5 become 32 or 16 the same way, using composer.d on the index.
+     */
+    private static int fillFlags(I.p_2 composer, v.c_2 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the cached click action. A new one is stored when the inputs changed or the slot
+     * still holds the I.l_2.a marker.
+     */
+    private g3.a_2 rememberClick(I.p_2 composer, int index, String title, int flags) {
+        boolean isText = this.kind == KIND_TEXT;
+        composer.R(-1633490746);
+        boolean changed = composer.f(this.onClick);
+        if (isText) {
+            // Index bits 16 count as unchanged and 32 as changed. With 0, 0^48=48 exceeds 32, so
+            // composer.d decides.
+            changed |= ((flags & 112) ^ 48) > 32 && composer.d(index) || (flags & 48) == 32;
+        } else {
+            // Keyed on the title, not the index, so the action follows the row's string.
+            changed |= composer.f(title);
+        }
+        Object remembered = composer.G();
+        if (changed || remembered == I.l_2.a) {
+            remembered = isText
+                    ? new ActionLambda(index, 0, this.onClick)
+                    : new OpenUrlAction(1, title, (app.functions.Callback1) this.onClick);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (g3.a_2) remembered;
+    }
 }
